When the sequence fetch fails for an event with a transport code that maps to 3 or 4, the event is deleted from the sync store. If the fetch still returned a sequence for that event, the deleted event goes on into the rest of the sync. Deleted events should be dropped from the sequence map first, so the sync never works on events it has just removed.

In onComplete, each error from the EventSeqFetch operation is reported with notifyStep(6, error). When the mapped transport code is 3 or 4, the event taken from the error's EventSeqFetchError params is removed from the sync store. After that, the callback reads getSequenceByEvent() from the operation. It reports that map with code 6 and, if notifyStep returns true, hands the whole map to continueAfterSequences. Nothing ties the two steps together. If the operation also put an entry into the sequence map for an event it reported as failed, that event has already been deleted from the store but is still reported and continued. The later steps would then probably act on a row that no longer exists.

I will collect the events deleted in the 3/4 branch into a local LinkedList, declared final inside onComplete, where the loop can use it. Once the sequence map has been read, I take those events out of it. I do this on a fresh HashMap copy rather than on the returned map, because that map probably belongs to the operation and should not be changed under it. Both collection types are already imported. I considered filtering inside the error loop by looking the map up there. Keeping the deletions in one list and filtering once keeps the error handling as it is and makes the rule easy to read.

Edge cases: if nothing was deleted, or the map is null, the original map is passed along unchanged, so the usual path behaves as before. Removal relies on the Event held in the error params being equal to the key in the map. That is probably the same instance, since the operation was built from these events, but I still need to check it. Errors whose mapped value is not 3 or 4 are still only reported, and their events stay in the map. Callers will notice one thing: the map given to notifyStep(6, ...) no longer contains the deleted events.

Example: events A and B on stream s1, the fetch gives {A:5, B:6}, and it also reports an error for A that maps to 3. Today A is deleted, yet {A:5, B:6} is reported and continued. With the change, only {B:6} is reported and continued. A test should pin down that case, plus one with a code-2 error where the map stays as it is.

@@ -47,6 +47,7 @@
     EventSeqFetch syncOp = new EventSeqFetch(coordinator.dependencies.getTransport(), eventsByStreamId, new SyncOperation.SyncOperationCallback() {
       @Override
       public final void onComplete() {
+        final List<Event> removedEvents = new LinkedList<Event>();
         Iterable<SyncOperationError> errors;
         if ((errors = getOperation().getErrors()) != null) {
           for (SyncOperationError error : errors) {
@@ -60,10 +61,19 @@
               case 4:
                 Event erroredEvent = ((EventSeqFetch.EventSeqFetchError) error.getParams()).getEvent();
                 coordinator.dependencies.getSyncStore().removeEvent(erroredEvent.getDatabaseId());
+                removedEvents.add(erroredEvent);
             }
           }
         }
         Map<Event, Integer> sequencesByEvent = ((EventSeqFetch) (SyncOperation) getOperation()).getSequenceByEvent();
+        // Events deleted from the sync store above must not be reported or continued; filter a
+        // copy so the operation's own map stays untouched.
+        if (sequencesByEvent != null && !removedEvents.isEmpty()) {
+          sequencesByEvent = new HashMap<Event, Integer>(sequencesByEvent);
+          for (Event removedEvent : removedEvents) {
+            sequencesByEvent.remove(removedEvent);
+          }
+        }
         if (!coordinator.notifyStep(6, sequencesByEvent)) {
           return;
         }
